When a page of single-choice questions is incomplete, nothing in the list shows the user which questions are still open. The calling screen has to walk the answer list itself to find the blanks. On a long page, the user then has to scroll through rows that all look the same to find the missing one.

The adapter should be able to tell the caller whether the page is complete and where the first gap is. On request, it should mark every unanswered question in red and scroll to the first one. A mark should disappear as soon as its question is answered, and loading a new page should start unmarked.

Today the adapter keeps one string per question in answerList. An empty string means unanswered, and a digit from "1" to "5" means the chosen option. setQuestionList rebuilds that list with one "" per question. Tapping an option writes its digit or clears it, then calls notifyDataSetChanged so every row rebinds from answerList. The only outward view of this state is getAnswerList, which returns the raw list.

The calling activity uses exactly that list to judge completeness. It checks for null and for size <= 0, then loops over the entries testing each for null or "". Once it has found a blank entry, the list itself offers no way to point the user at it. Every question row is drawn the same way whether or not it has an answer. On a page longer than the screen, a blank question can sit far above the footer where the user pressed the next button.

The label-building line already suggests where a marker belongs. Each question label is built as the number, then ".<font color=\"#e60011\"></font>", then a tab and the name, and rendered through Html.fromHtml. The red font tag is always empty. Putting an asterisk inside it for unanswered questions gives a red marker right after the question number without touching the layout. It works on both branches of the SDK check, because both render the same HTML string.

I want the marker to be off until the caller asks for it. A freshly loaded page has nothing answered. Covering every question in red asterisks before the user has even tried would be noise. So I add a boolean, showUnanswered, that starts false. It becomes true only when the caller invokes a public markUnanswered method, and setQuestionList resets it to false. The caller has to call that method by name, which is why it needs a clear public name. Alongside it I add getFirstUnansweredPosition, isAllAnswered and getUnansweredCount. These let the activity replace its own loop if it wants, although the loop keeps working exactly as before. A clearUnansweredMark method turns the marking off again without touching the answers.

Deciding whether an entry is unanswered goes through one private helper, isUnanswered. It treats both null and "" as missing, matching the caller's existing test. It also returns false for any index outside answerList, so a stray position cannot throw. The answers themselves never become null inside this adapter, but getAnswerList hands out the live list, so the caller could write into it. Accepting null costs nothing and keeps the adapter's notion of blank identical to the caller's.

Scrolling needs the RecyclerView, and the adapter holds no reference to it today. Other options would be to give the caller the index and let it scroll, or to pass a RecyclerView into markUnanswered. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those two hooks keeps the reference correct without widening any signature. The detach hook clears the field only when the list being detached is the stored one, so it never holds a list it no longer belongs to. markUnanswered still returns the first unanswered position, so a caller can scroll some other way or show a message. A return of -1 means nothing is missing.

Question rows occupy positions 0 up to questionList.size() - 1, and the footer comes after them. Since answerList is parallel to questionList, an index into answerList is also the adapter position of that question's row. That lets me pass the index straight to smoothScrollToPosition with no translation. The same fact means the marker check inside normelItem can use the position it already receives.

Here is an example. Take a page of three questions, numbered 4, 5 and 6, with answerList ["2", "", "4"]. Under the present lines, all three labels render as the number, a dot, an invisible empty red tag, a tab and the name. The caller's loop finds the blank at index 1, and the screen gives no cue. Under the new lines, markUnanswered sets showUnanswered, rebinds and returns 1, and the list scrolls to position 1. That row's label string becomes "5.<font color=\"#e60011\">*</font>" followed by the tab and name, so a red asterisk follows "5.". Rows 0 and 2 render exactly as before, because their answers are not blank.

If the user then taps option "3." on that row, the click handler reads the checkbox as unchecked and stores "3" at index 1. The existing notifyDataSetChanged rebinds every row, and the asterisk disappears because isUnanswered(1) is now false. No extra code is needed for clearing individual marks; the full rebind already recomputes each label from answerList. If the user instead taps an already checked option, the answer goes back to "". While showUnanswered is still true, the asterisk comes back, which is the honest state.

For a page with every answer filled in, markUnanswered returns -1 and does not scroll. It still sets the flag, but no row qualifies, so nothing visible changes. For an empty questionList, the loop never runs and the result is also -1. If the adapter is not attached to any RecyclerView yet, markUnanswered still sets the flag, rebinds and returns the index; it just cannot scroll.

Callers notice nothing new unless they opt in. Without a call to markUnanswered, the flag stays false, the marker string stays "", and the label string is the same as today's. setQuestionList still rebuilds answerList with "" entries and still notifies. OnNextIndex still fires from the footer under the same fast-click guard, the footer labels are untouched, and getAnswerList returns the same live list. The activity's existing null, size and blank checks all keep their current results.

Four comments need updating to stay true. The file header should mention the marking. The comment before the label line says the red tag is empty, which is now only true when no mark applies. The click-handler comment should note that the rebind also refreshes markers. The setQuestionList Javadoc should also say that it drops any marking, since that is part of what a new page resets.

A test should pin down several cases. getFirstUnansweredPosition returns 1 for ["2", "", "4"] and -1 for ["2", "1", "4"], and getUnansweredCount returns 1 and 0 for the same lists. markUnanswered returns the same index. After markUnanswered, the bound label for a blank row contains the asterisk inside the red tag, while answered rows do not. Answering the marked question removes its asterisk on the next bind. Calling setQuestionList after markUnanswered leaves every new row unmarked even though all answers are "".

@@ -5,7 +5,9 @@
  * fields. Tapping an option writes that option's digit into answerList at the question's position
  * and then rebinds the whole list, so the checkboxes redraw from answerList. The footer's next
  * button hands control back through OnQuestionListener.OnNextIndex, and the caller can read the
- * selections with getAnswerList.
+ * selections with getAnswerList. When a page is incomplete, the caller can ask markUnanswered to
+ * flag every question that still has no answer with a red marker and scroll to the first one;
+ * the markers follow answerList on every rebind and are dropped when a new page is set.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp.adapter;
 
@@ -54,24 +56,105 @@
      */
     int num = 0;
     int sum = 0;
+    /**
+     * Set by markUnanswered and cleared by setQuestionList or clearUnansweredMark. While true,
+     * every question whose answer is still "" (or null) shows a red "*" after its number.
+     */
+    boolean showUnanswered = false;
+    /**
+     * The list this adapter is attached to, kept so markUnanswered can scroll to the first
+     * unanswered question; null while the adapter is detached.
+     */
+    RecyclerView attachedRecyclerView;
 
     public List<String> getAnswerList() {
         return answerList;
     }
 
+    /**
+     * A question counts as unanswered when its entry is null or "", the same test the calling
+     * screen applies to getAnswerList. Positions outside answerList are never unanswered.
+     */
+    private boolean isUnanswered(int position) {
+        if (position < 0 || position >= answerList.size()) {
+            return false;
+        }
+        String answer = answerList.get(position);
+        return answer == null || answer.equals("");
+    }
+
+    /**
+     * Returns the index of the first unanswered question, which is also its adapter position, or
+     * -1 when every question on the page has an answer (or the page is empty).
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions on the current page are still unanswered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no question on the current page is unanswered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Turns on the red marker for every unanswered question, rebinds the list and, when the
+     * adapter is attached, scrolls to the first unanswered question. Returns that question's
+     * position, or -1 when nothing is missing, in which case no scrolling happens.
+     */
+    public int markUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        int first = getFirstUnansweredPosition();
+        if (first >= 0 && attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(first);
+        }
+        return first;
+    }
+
+    /**
+     * Hides the unanswered markers again without touching any answer.
+     */
+    public void clearUnansweredMark() {
+        showUnanswered = false;
+        notifyDataSetChanged();
+    }
+
     public NewHrpOptionListAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces the page and discards every earlier selection: answerList is rebuilt with one ""
-     * per question, so its size always matches questionList. Call this before the list binds,
-     * because getItemViewType and normelItem read questionList.size() and answerList by position.
+     * per question, so its size always matches questionList. Any unanswered marking from the
+     * previous page is dropped too, so the new page starts without markers. Call this before the
+     * list binds, because getItemViewType and normelItem read questionList.size() and answerList
+     * by position.
      */
     public void setQuestionList(List<HrpQuestionBean.DataBean> questionListnew, int num, int sum) {
         this.questionList = questionListnew;
         this.num = num;
         this.sum = sum;
+        showUnanswered = false;
         answerList = new ArrayList<>();
         for (int i = 0; i < questionList.size(); i++) {
             answerList.add("");
@@ -131,9 +214,14 @@
         HrpQuestionBean.DataBean questionBean = questionList.get(position);
         String questiontxt = "";
         holder.questionTypeImg.setImageResource(R.mipmap.icon_question_type_single);
-        // Label is the question number, an empty red font tag, a tab and the question name,
-        // rendered as HTML below.
-        questiontxt = questionBean.getQuestionnaireNo() + ".<font color=\"#e60011\"></font>" + "\t" + questionBean.getQuestionnaireNm();
+        // Label is the question number, a red font tag, a tab and the question name, rendered as
+        // HTML below. The red tag holds "*" while unanswered questions are being marked and this
+        // question has no answer; otherwise it stays empty.
+        String unansweredMarker = "";
+        if (showUnanswered && isUnanswered(position)) {
+            unansweredMarker = "*";
+        }
+        questiontxt = questionBean.getQuestionnaireNo() + ".<font color=\"#e60011\">" + unansweredMarker + "</font>" + "\t" + questionBean.getQuestionnaireNm();
 
         // The two-argument Html.fromHtml exists only from API 24 (N); older devices fall back to
         // the one-argument form.
@@ -194,7 +282,8 @@
             // The checkbox state read here is the one set during binding. Tapping a checked option
             // clears the answer to "", and tapping any other option replaces the answer with its
             // digit, which keeps one choice per question. notifyDataSetChanged then rebinds every
-            // row so all the checkboxes follow answerList.
+            // row so all the checkboxes follow answerList, and any unanswered marker is added or
+            // removed to match the new answer.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +324,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always one row more than the question count, for the footer; a null list still yields
         // the footer alone.
